Loading a member profile is all or nothing today. If the reply lacks one detail, such as the second phone number, a type flag or the seller list, the whole profile is dropped, yet the caller can still be told "Y". An id search likewise stops at the first entry without an id and loses those after it. Absent or null details should read as empty, and entries without an id should be left out. A profile reply that identifies no member must never be reported as "Y". Screens rely on that code to know they have something to show.

The member view reads nearly every key of DATA with getString. On Android that call throws a JSONException when the key is missing, so one absent detail abandons everything already read. Execution then lands in the catch that parses the text a second time and takes only the top-level result and message.

That second attempt is where a nuisance becomes a wrong answer. It copies the server's result as it stands, and a server that found the member but left out a field most likely says "Y". The caller is then told the view succeeded although the parse gave up before a member was finished. The profile screen, the consult form helper and the main screen all issue member views, and they probably go straight to the first item once they see "Y". That should be checked in each of them, but the pairing is wrong whatever they do.

A concrete reply shows it. Take result "Y", message "ok" and a complete DATA except that m_hp2 is absent. Under the present lines setArtist never runs, because getString("m_hp2") throws, and the fallback yields code "Y" and message "ok" with no usable member. Under the new lines m_hp2 reads as an empty string, the remaining details are read, and the branch reaches its own "Y" with the member filled in.

JSON null is the quieter half of the same gap. Android's getString does not throw for it but returns the four-letter text "null", so a null m_address ends up as a subtitle reading "null". The code already knows about this for m_city2, which is guarded with isNull before it is read. I want the same care for the other details, with missing and null treated alike.

I considered repeating that isNull block around each setter, since the pattern is there to copy. It would triple the length of the section and leave unset properties that are always set today when a view succeeds. A small helper returning the text or an empty string keeps one line per detail and gives callers a real string. The m_city2 and m_city3 blocks stay as they are, because leaving those properties unset is existing behaviour that some screen may depend on.

Not everything can be optional. A profile without m_idx does not say whose it is, and filling the id with an empty string would hand callers a member they cannot safely refer to. So I check m_idx first and throw a JSONException if it is missing or null, which sends the reply down the same path as one with no DATA. A null m_idx currently yields the id "null", so this is deliberately stricter. An empty string in m_idx still passes, as it does now.

I did think about requiring m_name or management_id too. A null in either is accepted at present, though as the word "null", and rejecting it would turn a view that loads into one that fails. Reading it as empty is the gentler choice. The profile screen also sends member updates, so it is worth checking that it copes with a blank where it might previously have shown "null" or not opened at all.

The type flags need no new meaning. They are true only for the exact string "Y", and an absent flag can sensibly only be false. A second helper built on the first expresses that: the empty string is not "Y", so missing, null and lowercase "y" all give false. The comment above the flags says a missing key throws, so it has to change with them.

Sellers are a list hanging off the profile, and the loop already pads unused slots with empty strings. Asking for the array with optJSONArray lets a missing SELLERS arrive as null, and all ten slots then take that padding. Inside the loop optJSONObject returns null both past the end and for an entry that is not an object, so a single null test replaces the length comparison. With two sellers where the second has no MS_phone, the present code throws; the new code keeps both names and gives the second an empty phone.

The fallback still has to exist for replies that truly have no member. The server's own refusal, say result "N" with a message and no DATA, must come through exactly as now. What must not survive is "Y", so after the second attempt a member view holding "Y" is set to "N". Other codes are left alone, since a caller may distinguish them. I place this after the inner try rather than inside it, because result is read before message: a reply with "Y" and no message throws between the two and would otherwise slip past.

I leave the message as the fallback finds it. The text under the NullPointerException catch is available, but reusing it here would change wording for a different kind of failure. The consequence is that a reply saying "Y" and "ok" without DATA comes back as "N" with "ok", which is a little odd but honest about what the server sent.

The id search has the same weakness in miniature. Given result "Y" and a LIST whose entries carry m_id "a", nothing, and "b", the loop adds "a", throws on the second entry, and the fallback reports "Y" with "b" silently lost. Someone searching for their id would see an incomplete answer presented as a complete one. Skipping entries that have no usable m_id gives "a" and "b" and lets the normal reading of result and message follow. An empty string would be useless in a list of ids, so here I omit rather than blank. A null m_id, which today becomes the entry "null", is omitted as well.

I do not extend the "Y" correction to the id search. No matching ids is a legitimate answer there, and the comment above the loop says an empty LIST keeps the server's result. A missing LIST still goes to the fallback as before. The constructor and the type constants that the screens use are unaffected, so nothing that builds a request has to change.

Tests should cover a profile lacking m_hp2, m_type_store and SELLERS in turn, each giving "Y" with the detail empty or false, and one with a null m_address giving an empty subtitle. Next come DATA without m_idx and no DATA at all, each with result "Y", with and without a message, all expecting "N". A refusal with code "N" should keep its message. For the id search, the three-entry list above should return "a" and "b" in order. These need Android's JSON classes, since another org.json implementation may treat null differently in getString.

@@ -1,8 +1,10 @@
 /*
  * Turns a member-related server reply into an ApiResponse2. Its result code, message and item list
  * depend on the MemberRequestType given at construction. The constructor passes a label chosen for
- * that type to ApiRequest and stores the type, and parseResponse branches on it. If a field is
- * missing, the code falls back to reading only the top-level result and message. A
+ * that type to ApiRequest and stores the type, and parseResponse branches on it. A gap in a member's
+ * details or in an id search entry costs only that detail or entry. If a required field is missing,
+ * the code falls back to reading only the top-level result and message, and a member view that ends
+ * there is never reported as "Y". A
  * NullPointerException instead leaves result code "N" with a fixed escaped message.
  */
 package app.api.response;
@@ -31,6 +33,22 @@
     this.requestType = requestType;
   }
 
+  /**
+   * Reads a detail that a reply may leave out: the value as text, or an empty string when the key
+   * is missing or holds a JSON null. A plain getString throws for the first and returns the word
+   * "null" for the second.
+   */
+  private static String optionalText(JSONObject source, String key) throws JSONException {
+    return source.isNull(key) ? "" : source.getString(key);
+  }
+
+  /**
+   * Reads a flag that a reply may leave out: true only for the exact string "Y".
+   */
+  private static boolean optionalFlag(JSONObject source, String key) throws JSONException {
+    return optionalText(source, key).equals("Y");
+  }
+
   @Override
   public ApiResponse2 parseResponse(String result) {
     // These defaults survive any failure: result "N", an empty message, and null items if the text
@@ -51,13 +69,17 @@
 
         MediaItem memberMediaItem = new MediaItem();
         JSONObject dataObject = jsonObject.getJSONObject("DATA");
+        // Only the id is indispensable: without it the reply identifies no member and is handled
+        // like one without DATA. The other details may be absent.
+        if (dataObject.isNull("m_idx")) {
+          throw new JSONException("No value for m_idx");
+        }
         memberMediaItem.setId(dataObject.getString("m_idx"));
-        memberMediaItem.setName(dataObject.getString("m_name"));
-        memberMediaItem.setType(dataObject.getString("management_id"));
-        memberMediaItem.setImageUrl(dataObject.getString("m_hp"));
-        memberMediaItem.setArtist(dataObject.getString("m_hp2"));
-        memberMediaItem.setTitle(dataObject.getString("m_city"));
-        memberMediaItem.setTitle(dataObject.getString("m_city"));
+        memberMediaItem.setName(optionalText(dataObject, "m_name"));
+        memberMediaItem.setType(optionalText(dataObject, "management_id"));
+        memberMediaItem.setImageUrl(optionalText(dataObject, "m_hp"));
+        memberMediaItem.setArtist(optionalText(dataObject, "m_hp2"));
+        memberMediaItem.setTitle(optionalText(dataObject, "m_city"));
         if (!dataObject.isNull("m_city2")) {
           memberMediaItem.setDescription(dataObject.getString("m_city2"));
         }
@@ -65,31 +87,33 @@
           memberMediaItem.setReleaseDate(dataObject.getString("m_city3"));
         }
 
-        memberMediaItem.setSubtitle(dataObject.getString("m_address"));
+        memberMediaItem.setSubtitle(optionalText(dataObject, "m_address"));
         // Each m_type_* flag becomes true only for the exact string "Y"; any other value, such as
-        // lowercase "y", gives false, and a missing key throws into the fallback catch.
-        memberMediaItem.setPlayable(dataObject.getString("m_type_store").equals("Y"));
-        memberMediaItem.setFavorite(dataObject.getString("m_type_agency").equals("Y"));
-        memberMediaItem.setHidden(dataObject.getString("m_type_online").equals("Y"));
-        memberMediaItem.setLocked(dataObject.getString("m_type_retail").equals("Y"));
-        memberMediaItem.setLive(dataObject.getString("m_type_visit_store").equals("Y"));
-        memberMediaItem.setDownloaded(dataObject.getString("m_type_etc").equals("Y"));
-        memberMediaItem.setExtraInfo(dataObject.getString("m_model"));
-        String extraInfo2 = dataObject.getString("m_deviceHp");
+        // lowercase "y", gives false, and so does a missing key.
+        memberMediaItem.setPlayable(optionalFlag(dataObject, "m_type_store"));
+        memberMediaItem.setFavorite(optionalFlag(dataObject, "m_type_agency"));
+        memberMediaItem.setHidden(optionalFlag(dataObject, "m_type_online"));
+        memberMediaItem.setLocked(optionalFlag(dataObject, "m_type_retail"));
+        memberMediaItem.setLive(optionalFlag(dataObject, "m_type_visit_store"));
+        memberMediaItem.setDownloaded(optionalFlag(dataObject, "m_type_etc"));
+        memberMediaItem.setExtraInfo(optionalText(dataObject, "m_model"));
+        String extraInfo2 = optionalText(dataObject, "m_deviceHp");
         memberMediaItem.setNote(StringUtils.isEmpty(extraInfo2) ? "" : extraInfo2);
 
 
         // Always fills exactly ten seller and phone slots: with three sellers, slots 0 to 2 hold
         // their values and slots 3 to 9 hold empty strings, while entries past the tenth are
-        // ignored.
-        JSONArray sellers = jsonObject.getJSONArray("SELLERS");
+        // ignored. Without a SELLERS array all ten slots are empty, and an entry that is not an
+        // object leaves its own slot empty.
+        JSONArray sellers = jsonObject.optJSONArray("SELLERS");
         String[] seller = new String[10];
         String[] sellerHp = new String[10];
         for (int i = 0; i < seller.length; i++) {
-          if (i < sellers.length()) {
-            JSONObject sellerObject = sellers.getJSONObject(i);
-            seller[i] = sellerObject.getString("MS_seller");
-            sellerHp[i] = sellerObject.getString("MS_phone");
+          // optJSONObject also returns null past the end of the array.
+          JSONObject sellerObject = sellers == null ? null : sellers.optJSONObject(i);
+          if (sellerObject != null) {
+            seller[i] = optionalText(sellerObject, "MS_seller");
+            sellerHp[i] = optionalText(sellerObject, "MS_phone");
             sellerHp[i] = StringUtils.isEmpty(sellerHp[i]) ? "" : sellerHp[i];
           } else {
             seller[i] = "";
@@ -102,13 +126,16 @@
         // The member branch sets "Y" itself and never reads the reply's result field.
         resultCode = "Y";
       } else if (requestType == MemberRequestType.ID_SEARCH) {
-        // Holds one m_id string per LIST entry, in array order; an empty LIST still returns the
-        // server's result and message with an empty list.
+        // Holds the m_id string of every LIST entry that has one, in array order; entries without
+        // one are left out. An empty LIST still returns the server's result and message with an
+        // empty list.
         msg = new ArrayList<>();
         JSONArray dataObjects = jsonObject.getJSONArray("LIST");
         for (int index = 0; index < dataObjects.length(); index++) {
-          JSONObject dataObject = dataObjects.getJSONObject(index);
-          msg.add(dataObject.getString("m_id"));
+          JSONObject dataObject = dataObjects.optJSONObject(index);
+          if (dataObject != null && !dataObject.isNull("m_id")) {
+            msg.add(dataObject.getString("m_id"));
+          }
         }
         resultCode = jsonObject.getString("result");
         message = jsonObject.getString("message");
@@ -130,7 +157,8 @@
       jsonException
         .printStackTrace();
       // The second attempt reads result before message, so a reply with result but no message
-      // keeps that result code and leaves the message as it was before the failure.
+      // keeps that result code, apart from the member view case below, and leaves the message as it
+      // was before the failure.
       try {
         JSONObject jsonObject = new JSONObject(result);
         resultCode = jsonObject.getString("result");
@@ -138,6 +166,11 @@
       } catch (JSONException e) {
         jsonException
           .printStackTrace();
+      }
+      // No member could be read, so the server's "Y" must not reach the caller as a success. Any
+      // other code is passed on. This also covers a reply whose message is missing.
+      if (requestType == MemberRequestType.MEMBER_VIEW && resultCode.equals("Y")) {
+        resultCode = "N";
       }
     } catch (NullPointerException ex) {
       ex.printStackTrace();
